When the group chat tags screen binds a layout whose views do not have the expected types, the failure is hard to trace. If the view under one of the four ids is the wrong kind of view, or the layout root is not a LinearLayout, bind throws a bare ClassCastException. Its message comes from the runtime and never says which id was involved. In a layout with several similar children, a crash report does not show which view is at fault. The failures should name the offending id, or the root, together with the actual and expected classes. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up four children in a fixed order. For each one it casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to the field type: `TagInputView`, `TextView` twice, and `FlexboxLayout`. A null result breaks out of the labelled block, and the code then builds a "Missing required view with ID: " message from `getResourceName(id)`. So absent views are already reported well.

Wrong-type views are not. Their casts throw a ClassCastException, and its text is whatever the runtime puts there. That text names the classes but not the id, because the cast never knew the id. The same applies to the final `(LinearLayout) rootView` cast in the return statement.

This matters most for the two `TextView` casts. A report along the lines of "X cannot be cast to TextView" does not say whether `tags_added_des` or `tags_added_title` is wrong. Someone reading the report has to go back to the layout file and guess.

I want the type failures to carry the same information the missing-view path already gives. The plan is a small private generic helper in the class, `castChild(rootView, id, type)`. It does the lookup, returns null unchanged so the existing `break missingId` checks keep working, and returns the view cast to `type` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the resource from `getResourceName(id)`, the actual class of the view and the expected class.

The message is built with `concat`, the same way as the existing missing-view text. The root gets an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException that names the actual root class and `LinearLayout`, and the existing cast follows the check.

I considered adding `android.util.Log` output before each throw instead. The exception already travels to whoever called `inflate` or `bind`, and a log line separate from the stack trace would tell a crash report nothing new. Putting the detail into the exception message keeps it together with the failure. I also considered collecting every missing or mistyped id into one message. That would change the documented rule that the first missing view wins, and the existing missing-view text, which the task asks to keep.

Order and exception types must not change. Each child is still looked up in the same order, and a null still breaks out before any later lookup. The root check sits after all four lookups, exactly where the root cast was, so a missing child is still reported ahead of a wrong root. A wrong-type child still ends `bind` with ClassCastException, and a wrong root still does too; only the messages gain detail. `type.cast(null)` returns null, so the null path needs no special case. The comments that describe the casts are rewritten so they say which id the message names.

Take a layout that has a plain `TextView` under `tag_input_view`. Today it fails with the runtime's default ClassCastException text, which names `android.widget.TextView` and `TagInputView` but not the id. Under the new lines the message reads "View with ID: <package>:id/tag_input_view is android.widget.TextView, expected cn.syvefen.android.component.group.widget.TagInputView".

Now take a root that is a `FrameLayout` with all four children present. Today the bare cast in the return fails. With the new check the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. The exception class stays ClassCastException in both wrong-type cases. The message contains the resource name of the id for a mistyped child. A layout that lacks `tags_added_des` still yields the unchanged "Missing required view with ID: " text for that id even if the root is also wrong. A well-formed layout should still bind with all four fields set.

@@ -83,38 +83,58 @@
         // tags_flowLayout are absent, the message names tags_added_des only.
         missingId: {
             id = R.id.tag_input_view;
-            // TagInputView comes from the group component; the cast fails with ClassCastException
-            // if the view under this id has another type.
-            TagInputView tagInputView = (TagInputView) ViewBindings.findChildViewById(rootView, id);
+            // TagInputView comes from the group component; a view of another type under this id
+            // fails with a ClassCastException that names the id, the actual and expected class.
+            TagInputView tagInputView = castChild(rootView, id, TagInputView.class);
             if (tagInputView == null) {
                 break missingId;
             }
 
             id = R.id.tags_added_des;
-            TextView tagsAddedDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tagsAddedDes = castChild(rootView, id, TextView.class);
             if (tagsAddedDes == null) {
                 break missingId;
             }
 
             id = R.id.tags_added_title;
-            TextView tagsAddedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tagsAddedTitle = castChild(rootView, id, TextView.class);
             if (tagsAddedTitle == null) {
                 break missingId;
             }
 
             id = R.id.tags_flowLayout;
             // Cast to the flexbox library's FlexboxLayout; a different view type under this id
-            // fails the cast.
-            FlexboxLayout tagsFlowLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+            // fails with a ClassCastException naming the id and both classes.
+            FlexboxLayout tagsFlowLayout = castChild(rootView, id, FlexboxLayout.class);
             if (tagsFlowLayout == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException for any root that is not a LinearLayout.
+            // Any root that is not a LinearLayout fails with a ClassCastException naming the
+            // actual root class; this check runs after the child lookups, as the cast did.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CCtActivityGroupChatTagsBinding((LinearLayout) rootView, tagInputView,
                 tagsAddedDes, tagsAddedTitle, tagsFlowLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the child under id and returns it as type, or null when it is absent so bind can
+    // report it as missing. A child of another type fails with a message naming the id.
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
